Layout downloads always run in the order they were requested, so a layout the user wants right now waits behind everything queued earlier. Let a caller ask for an item to go ahead of the waiting ones, moving it if already queued. Existing calls must keep today's order.

Today addItemLayoutDownload always appends to the end of stackDownloadItemLayout, and removeAt(0) takes the oldest entry first. That is fine for filling a list of layouts in the background, but the caller has no way to say that one layout matters more than the rest. If a download is running and A, B and C are waiting, adding E gives A, B, C, E, so E starts only after four other layouts are finished.

I add an optional Boolean parameter, downloadFirst, to addItemLayoutDownload. When it is true, the item goes in at index 0, so the same call gives E, A, B, C. The obvious alternative is to reverse the whole queue so that the newest item always wins, but that would change the order for every caller. LayoutSelectorView and LayoutSelectorView2 both call the method with two arguments, so a default of false lets them compile as they are and keeps their items appended at the end.

The likely use is a layout that is already waiting. Inserting it at the front without removing the old entry would leave it in the queue twice: with A, B, C waiting, asking for C again gives A, B, C, C today, and would give C, A, B, C. I therefore remove entries equal to the item first, which gives C, A, B. I compare whole items with == and not by id, because I would have to check that ids are always distinct before dropping entries on that basis. Ordinary adds still do not look for duplicates.

The running download is not interrupted, since the method still only enqueues while isDownloading is true. With an empty queue, inserting at index 0 and appending give the same result. Two urgent adds in a row put the later one in front, which suits a user who has changed their mind. Tests should pin down the default order, the front insertion and the move of a waiting item. The comment that describes the list as purely FIFO also has to change.

@@ -23,7 +23,8 @@
 class DownloadItemLayoutTask {
 
     /**
-     * Used as a FIFO queue: items are appended at the end and removeAt(0) takes the oldest first.
+     * Used as a queue: removeAt(0) takes the next item. Items are appended at the end, so the
+     * oldest goes first, unless an item is added with downloadFirst and goes in at the front.
      */
     private val stackDownloadItemLayout = arrayListOf<LayoutLabelInfo>()
     /**
@@ -49,16 +50,27 @@
 
     /**
      * While a download is running this only enqueues, because downloadItemLayout returns straight
-     * away when isDownloading is true.
-     */
-    fun addItemLayoutDownload(layoutLabelInfo: LayoutLabelInfo, fonts: List<Font>) {
+     * away when isDownloading is true. With downloadFirst the item goes ahead of everything still
+     * waiting; the download in flight is not interrupted.
+     */
+    fun addItemLayoutDownload(
+        layoutLabelInfo: LayoutLabelInfo,
+        fonts: List<Font>,
+        downloadFirst: Boolean = false
+    ) {
         if (listFontData.size == 0) {
             if (fonts.isNotEmpty()) {
                 listFontData.clear()
                 listFontData.addAll(fonts)
             }
         }
-        stackDownloadItemLayout.add(layoutLabelInfo)
+        if (downloadFirst) {
+            // An item that is already waiting is moved to the front, not queued twice.
+            stackDownloadItemLayout.removeAll { it == layoutLabelInfo }
+            stackDownloadItemLayout.add(0, layoutLabelInfo)
+        } else {
+            stackDownloadItemLayout.add(layoutLabelInfo)
+        }
         downloadItemLayout()
     }
 
